The champion list comes back empty whenever the SAX parser is not namespace-aware. That is the usual default for a parser factory. Such a parser passes an empty local name and reports the tag only as the qualified name, and the handler compares only the local name. So no item row is ever collected and the Champions and item flags never change. The handler should recognise Champions, item and tagwithnumber under either parser setting, including when the qualified name carries a prefix. One side effect is that a tagwithnumber with a bad number now stops the parse in both cases.

Today every branch in startElement and endElement is chosen by comparing localName with the literal tag names. A comment next to the first comparison says the parser must report local names for these branches to fire. The handler itself does nothing to make sure of that. It simply trusts that whoever set up the parser turned namespace support on.

The SAX contract lets localName be an empty string when namespace processing is off. In that mode the element's name arrives only in qName. A parser built from a default factory is not namespace-aware, so it typically reports an empty localName for every element. None of the three comparisons can match an empty string. The item branch never runs, no map is created, and hashList stays empty. The handler does not fail. It just returns nothing.

WebXmlReader creates the handler and reads getParsedListData. How it configures its parser still has to be checked, but nothing in this class protects it from the default setting. The class is fragile on exactly the one thing it exists to do.

Take the input `<Champions><item year="2009" winner="A" runner="B"/></Champions>` parsed without namespace awareness. Under the present lines startElement receives localName "" and qName "Champions", then "" and "item". Every equals call returns false, so in_outertag and in_innertag stay false and getParsedListData returns an empty list. Under the new lines the resolved name is "Champions" and then "item". The list holds one map with year "2009", winner "A" and runner "B". If the same document is parsed with namespace awareness turned on, both versions give that same single row, because a non-empty localName is used unchanged.

The fix is to work out the element name once per callback and compare against that. I will add a small private static helper, elementName. It returns localName when it is non-empty. Otherwise it falls back to qName. A parser without namespace support leaves any prefix in the qualified name, so `<t:item .../>` arrives as qName "t:item". The helper therefore keeps only the part after the last colon. Without that step, a prefixed document would still be missed under one parser setting and found under the other. If qName is also missing, the helper returns an empty string, so the comparisons stay safe.

I considered always using qName instead. That would break namespace-aware parsing of prefixed documents, where qName is "t:item" and localName is "item". It would only move the dependency on parser settings rather than remove it. Setting the parser up differently is the caller's business and outside this class, and the handler should not quietly rely on it. Reading both names and choosing between them is the smallest change that makes the handler correct either way.

Both callbacks need the same treatment. If only startElement were fixed, rows would be collected, but endElement would still compare an empty localName, and in_innertag and in_outertag would never be cleared. So endElement gets the same local variable, tag, and its comparisons use it as well. I will write the comparisons as "Champions".equals(tag) and so on. Because elementName never returns null, the literal-first order is for readability rather than guarding. The "}else if" spacing stays as it is in both methods, since this change is not about style.

The comment about needing local names becomes false and has to be rewritten. It will now say how the name is chosen. The class header also gains a sentence about matching on the local name or the unprefixed qualified name, since that is now part of what the handler promises. The other notes stay true and keep their wording: rows are added whether or not the flags are set, missing attributes are stored as null, and text is ignored.

One consequence a caller can notice is the tagwithnumber branch. Under a non-namespace-aware parser it never ran before. Now a tagwithnumber element with a missing or non-numeric thenumber makes Integer.parseInt throw NumberFormatException and end the parse, as the existing comment describes. That is the behaviour the code already meant to have, and it now simply holds under both parser settings. Attribute lookup by plain name such as "year" works the same in both modes for unprefixed attributes, so the map contents do not depend on the setting either.

A test should parse one small Champions document twice, once with a factory that has namespace awareness on and once with it off, and assert that both runs give the same rows in document order. A second case should use a prefixed document, such as `t:Champions` and `t:item` declared under some namespace, and check that both settings still give one row per item. A third case should check that a tagwithnumber whose thenumber is "x" makes the parse fail even when namespace awareness is off.

@@ -3,6 +3,9 @@
  * runner attributes become one map, appended in document order to a list that getParsedListData
  * returns. Only attributes are read; element text is ignored. The Champions and item flags are set
  * and cleared as those tags open and close, but rows are added whether or not they are set.
+ * Elements are recognised by their local name, or, when the parser reports no local name because
+ * it is not namespace-aware, by their qualified name with any prefix removed, so the same tags
+ * match under either parser setting.
  */
 package com.sytator.lite;
 
@@ -40,17 +43,35 @@
 	public void endDocument() throws SAXException {
 	}
 
+	/**
+	 * Resolves the name an element is matched on. A namespace-aware parser reports the local
+	 * name; a parser without namespace support leaves localName empty and reports only the
+	 * qualified name, which may still carry a prefix such as "t:item". In that case the part
+	 * after the last colon is used, so both configurations see the same tag names.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.lastIndexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
     //called for each opening tag; every <item> becomes one year/winner/runner entry
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
 
-		// Tags are matched on localName, so the parser must report local names for these branches
-		// to fire.
-		if (localName.equals("Champions")) {
+		// Tags are matched on the local name, falling back to the unprefixed qualified name when
+		// the parser is not namespace-aware and leaves localName empty.
+		String tag = elementName(localName, qName);
+		if ("Champions".equals(tag)) {
 			in_outertag = true;
 
-		} else if (localName.equals("item")) {
+		} else if ("item".equals(tag)) {
 
 			in_innertag = true;
             // A missing attribute gives null, which is stored as the map value.
@@ -63,7 +84,7 @@
             hashMap.put("runner", attrRunner);
             hashList.add(hashMap);
 
-		}else if (localName.equals("tagwithnumber")) {
+		}else if ("tagwithnumber".equals(tag)) {
 			
 			String attrValue = atts.getValue("thenumber");
 			// A missing or non-numeric thenumber makes parseInt throw NumberFormatException, which
@@ -79,15 +100,18 @@
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
 		
-		if (localName.equals("Champions")) {
+		// Same name resolution as startElement, so the flags are cleared under either parser
+		// setting.
+		String tag = elementName(localName, qName);
+		if ("Champions".equals(tag)) {
 
 			in_outertag = false;
 
-		} else if (localName.equals("item")) {
+		} else if ("item".equals(tag)) {
 
 			in_innertag = false;
 			
-		}else if (localName.equals("tagwithnumber")) {
+		}else if ("tagwithnumber".equals(tag)) {
 
 		}
 	}
